The output configuration dialog shown before a multi-print run lets the user switch each output on or off, but only one row at a time. With several printers and file outputs configured, switching everything off except one output, or everything back on, takes a click per row. The dialog needs one extra control, below the rows, that switches every output the user is allowed to change on or off at once. It must show whether all of them are currently on. Rows marked as having the wrong printer must stay off, and rows disabled for virtual outputs must keep their state.

Today `createButtons` builds one row per section of the param list. Each row has a `button_active` toggle in column 0 and, in column 1, either a label-and-field panel or a copies button. The toggle's meaning lives in its `"state"` client property. `alOnOff` flips that property between `"on"` and `"off"` and swaps the icons to match. At start, `button_startActionPerformed` reads only the property: rows that are `"off"` get copies `"0"` written, and rows that are `"on"` count as active output. Nothing in the dialog acts on more than one row, so a user who wants to flip many outputs must click each toggle in turn.

The layout already has room for the new control. The table starts with one row and `insertRow(1, row_height)` runs once per section, so there are size+1 rows while only 0 to size-1 are filled. The comment above the loop says so and gives the example that 3 sections give 4 rows. The spare last row at index `paramlist.size()` is the natural home for a switch that covers all outputs. The dialog height comes from `fix_height+paramlist.size()*factor`, and that row was already part of the table. So the size probably already leaves space for it and needs no change. That is worth checking on both the desktop and the larger build.

The bulk switch must respect two kinds of rows that the user cannot change today. Invalid rows, where the section's printer differs from the favorite's template, get `alOnOff` removed, show `icon_error` and are pinned to `"off"`, so start always writes copies 0 for them. If the master switch could turn one of those on, it would quietly defeat that protection. The second kind is virtual outputs when `show_popup(true)` is used: their `button_active` is disabled and they should keep whatever state they had. Rather than recompute these conditions in the listener, I record them once per row while the row is built. The marker goes on the button as a `"toggleable"` client property, set right after the invalid-row block, as `valid_printer && button_active[i].isEnabled()`. The `setEnabled(false)` for disabled virtual rows happens earlier in the same loop iteration, so `isEnabled()` already reflects it there. Storing it next to `"state"` and `"section"` follows how the rows already carry their metadata.

For the switch's behaviour I take the usual rule for a "select all" control. If every switchable row is on, clicking turns them all off. Otherwise clicking turns them all on. Its icon shows on exactly when every switchable row is on. This is a plain rule, and it keeps the switch's icon honest even after single rows are flipped by hand. One alternative is a switch with its own independent state, like the `popup_enabled` flag behind `button_ask_for_popup`. That would drift out of step with the rows as soon as the user touched a single toggle. So I derive the icon from the rows every time instead of storing it.

That requires `alOnOff` to refresh the switch after each flip. The icon swapping in `alOnOff` is the same code the bulk switch needs. I move it into a small helper that sets the `"state"` property and the matching icon pair, and both listeners call it. The comment in `alOnOff` about the property being the only thing read at start stays true, since the helper writes the same property with the same values.

The switch only appears when there are at least two sections. With a single row it would merely duplicate that row's toggle. When there are at least two sections but none of them is switchable, for example all invalid, the switch is shown disabled, so it does not pretend to do something. The helper that refreshes the switch returns early when the switch does not exist. Because `createButtons` is rerun on every `show_popup` and calls `panel_copies.removeAll()`, I reset the switch field to null right there. That way a switch from an earlier showing with more sections is never refreshed or read after the panel is rebuilt with a single section.

The label next to the switch uses the same small plain font as the printer labels and black text. It is translated through `Language.__` with a new key, and its tooltip goes through `ComponentHelper.translateTipp` like the other labels. If the key has no translation yet, the existing language lookup decides what is shown. That probably means the key itself, which is the same fallback every other label in this dialog relies on.

Nothing that callers depend on changes. `Panel_control` calls `show_popup`, `getAnswer`, `getOldValues` and even `button_startActionPerformed(null)` directly. The start method still walks `button_active` by index over the param list and reads only `"state"`. The extra row is not in `button_active`, so it never lands in the copies loop and never becomes a section. `old_values`, the answer strings and the error shown when no output is active all behave as before. The only difference a caller sees is the state the rows are in when start runs. That state is exactly what the user asked for.

Here is an example on the desktop build with three sections. A is a printer with copies 2, B is a printer with copies 0, and C is a printer section whose template names a different printer. Under the current code, A is on and shows 2. B is off and its field shows 1, because a non-virtual row with original copies 0 gets `copies_of_content = "1"`. C shows the error icon and is off. To print everything possible, the user clicks B's toggle, and with more rows they would click more. Under the new code, the spare fourth row shows the switch with the off icon, because B is off. One click switches A and B on and leaves C off. Start then writes 2 for A, 1 for B after parsing its field, and 0 for C. A second click on the switch, now showing on, turns A and B off. If start were pressed then, no row would be active, so the existing `error_no_output_option_active` message appears and the answer stays empty.

A second example is `show_popup(true)` on the larger build, with one printer P that is on and one e-mail output V that is on. V's toggle is disabled, so V is not switchable. The switch considers only P: it shows on, and a click turns only P off while V stays on. Start then treats V as the active output, just as it would if the user could not have touched it.

There are a few edge cases. An empty param list builds no rows and no switch, same as now. A single section builds no switch, and `alOnOff` calls the refresh, which returns at once. The check for whether all rows are on returns false when no row is switchable, so a fully invalid list shows the switch off and disabled. Also, `alAll` is an instance field initialised before the constructor body runs, and `createButtons` only runs from `show_popup`, so the listener exists by the time the button is created.

A test should pin down the following. Clicking the switch with mixed states turns every switchable row on. Clicking again turns them all off. An invalid row's `"state"` stays `"off"` through both clicks, and a disabled virtual row keeps its state. With a single section, `panel_copies` holds exactly one row's components and no switch. After a manual toggle makes every switchable row on, the switch shows `icon_on`. Running `button_startActionPerformed(null)` after a bulk click should write `"0"` only for the rows left off, which the existing copy-settings test style can check through `Set_Get_Param`.

@@ -66,6 +66,8 @@
 	private JTextField[] textField_copies;	
 	private JButton[] button_active;	
 	private JButton[] button_copies;
+	private JButton button_all;
+	private JLabel label_all;
 	
 	public HashMap<String, String> old_values = new HashMap<String, String>();
 	private PanelWithBackgroundImage[] panel_content;
@@ -151,12 +153,15 @@
 	
 		TableLayout paramLayout = new TableLayout(new double[][] { { row_width, TableLayout.FILL }, { row_height } });
 		
-		// One row is inserted per section on top of the initial one, so there are size+1 rows and
-		// only rows 0 to size-1 are filled. Example: 3 sections give 4 rows.
+		// One row is inserted per section on top of the initial one, so there are size+1 rows.
+		// Rows 0 to size-1 hold the sections and row size holds the switch for all outputs when
+		// there are at least two sections. Example: 3 sections give 4 rows.
 		for(int i = 0; i<paramlist.size(); i++) {
 			paramLayout.insertRow(1, row_height);
 		}
 		this.panel_copies.removeAll();
+		button_all = null;
+		label_all = null;
 		this.panel_copies.setLayout(paramLayout);
 		((TableLayout) this.panel_copies.getLayout()).setHGap(4);
 		((TableLayout) this.panel_copies.getLayout()).setVGap(1);	
@@ -315,6 +320,10 @@
 					textField_copies[i].setToolTipText(Language.__("warning_wrong_printer")+" "+profile_name_of_section);
 				}
 				
+				// Only rows the user can switch follow the switch for all outputs. Invalid rows
+				// stay "off" and disabled virtual rows keep their state.
+				button_active[i].putClientProperty("toggleable", Boolean.valueOf(valid_printer && button_active[i].isEnabled()));
+				
 				ClassLoader cl = this.getClass().getClassLoader();
 				Image background = null;
 				URL backgroundURL = null;	
@@ -354,6 +363,19 @@
 				// Example on desktop with 3 sections: 200 + 3*40 = 320 pixels high. The width is
 				// kept.
 				this.popup.setSize(this.popup.getWidth(), fix_height+paramlist.size()*factor);
+			}
+			// With two or more sections the spare last row gets a switch for all outputs.
+			if(paramlist.size() > 1){
+				button_all = new JButton();
+				button_all.addActionListener(alAll);
+				label_all = new JLabel(Language.__("all_outputs"));
+				label_all.setFont(new Font("sansserif", Font.PLAIN, 10));
+				label_all.setForeground(Color.black);
+				label_all.setToolTipText(Language.__("all_outputs"));
+				ComponentHelper.translateTipp(label_all, "all_outputs");
+				this.panel_copies.add(button_all,new TableLayoutConstraints(0, paramlist.size(), 0, paramlist.size(), TableLayout.FULL, TableLayout.FULL));
+				this.panel_copies.add(label_all,new TableLayoutConstraints(1, paramlist.size(), 1, paramlist.size(), TableLayout.FULL, TableLayout.FULL));
+				updateAllButton();
 			}
 		}
 		
@@ -614,14 +636,27 @@
 			String state = (String)((JButton)e.getSource()).getClientProperty("state");
 			JButton source = (JButton)e.getSource();
 			if(state.equals("on")){
-				source.putClientProperty("state", "off");
-				source.setIcon(icon_off);
-				source.setPressedIcon(icon_off_push);
+				setRowState(source, "off");
 			}else{
-				source.putClientProperty("state", "on");
-				source.setIcon(icon_on);
-				source.setPressedIcon(icon_on_push);
-			}		
+				setRowState(source, "on");
+			}
+			updateAllButton();
+		}
+	};
+	
+	//switch for all outputs at once
+	ActionListener alAll = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// If every switchable row is on, all of them go off. Otherwise all of them go on.
+			String target = allToggleableOn() ? "off" : "on";
+			for(int i = 0; i < button_active.length; i++){
+				if(isToggleable(button_active[i])){
+					setRowState(button_active[i], target);
+				}
+			}
+			updateAllButton();
 		}
 	};
 	
@@ -637,6 +672,64 @@
 			Logging.getLogger().error("Error: "+e);
 			e.printStackTrace();
 			return old_value;
+		}
+	}
+	
+	private boolean isToggleable(JButton button){
+		return Boolean.TRUE.equals(button.getClientProperty("toggleable"));
+	}
+	
+	/**
+	 * Returns true if at least one row can be switched and every such row is on.
+	 */
+	private boolean allToggleableOn(){
+		boolean any = false;
+		for(int i = 0; i < button_active.length; i++){
+			if(isToggleable(button_active[i])){
+				any = true;
+				if(!"on".equals(button_active[i].getClientProperty("state"))){
+					return false;
+				}
+			}
+		}
+		return any;
+	}
+	
+	/**
+	 * Sets the state read at start and the icons that mirror it.
+	 */
+	private void setRowState(JButton button, String state){
+		button.putClientProperty("state", state);
+		if(state.equals("on")){
+			button.setIcon(icon_on);
+			button.setPressedIcon(icon_on_push);
+		}else{
+			button.setIcon(icon_off);
+			button.setPressedIcon(icon_off_push);
+		}
+	}
+	
+	/**
+	 * Shows the switch for all outputs as on only if every switchable row is on. It is disabled
+	 * when no row can be switched.
+	 */
+	private void updateAllButton(){
+		if(button_all == null){
+			return;
+		}
+		boolean any = false;
+		for(int i = 0; i < button_active.length; i++){
+			if(isToggleable(button_active[i])){
+				any = true;
+			}
+		}
+		button_all.setEnabled(any);
+		if(allToggleableOn()){
+			button_all.setIcon(icon_on);
+			button_all.setPressedIcon(icon_on_push);
+		}else{
+			button_all.setIcon(icon_off);
+			button_all.setPressedIcon(icon_off_push);
 		}
 	}
 
